When the server says the user has no bound devices, the device list screen ignores that reply. Devices shown earlier stay on screen after they have all been unbound, and a user with no devices sees only a blank page. An empty successful reply should clear the list and show a short "no bound devices" message. Failed replies should still leave the current list alone.

Today onEventMainThread drops any reply whose posterClass is not this screen, and any reply whose status is not 0. It then copies bean.data into mData only when the list is non-null and non-empty. An empty success therefore returns without touching mData. The javadoc calls this deliberate: an empty reply keeps the devices already shown. That is the gap. Say the list first loads two devices, the user unbinds both elsewhere and pulls down to refresh. The reply has status 0 and data []. The present lines keep both stale rows, and tapping one still opens its detail with an old token. Under the new lines mData is cleared, the adapter is notified and a hint reading "暂无绑定的设备" appears. A status 0 reply with data null is treated the same way. A reply with status 1 still returns early in both versions, so a failing network call never wipes good data.

For the hint I use the empty-view support that the pull-to-refresh library already offers. setEmptyView on mPullToRefreshListView puts the view inside the refreshable wrapper, and it shows whenever the adapter reports empty. I considered a second view in the layout, but the layout belongs to other code and I would be toggling visibility by hand. I build a plain centred TextView in code instead, which only needs a Gravity import. With a ListView that has a header, the wrapping adapter reports empty when the wrapped adapter is empty, so the header row should not keep the hint hidden.

Timing needs care. If the empty view were attached in initView, the hint would flash during the first load, before any answer arrives. I create and attach it lazily on the first successful response, and I keep it in a field so later refreshes do not build it again. A failed first request then leaves the screen blank, not claiming "no devices". That is more honest, because nothing is known yet.

The item click handler reads mData.get(position - 1). With an empty mData there are no rows to tap, so clearing the list adds no new index risk there. The file header comment and the javadoc on onEventMainThread both describe the old behaviour and have to be rewritten. The callers only start this activity through an Intent, and they are unaffected. The request, URL and response class do not change.

A test should feed four replies. A status 0 reply with two devices must show two rows and no hint. A following status 0 reply with an empty list must leave mData empty and attach the hint. A status 1 reply after that must leave mData and the hint as they were. A reply whose posterClass belongs to another screen must still be ignored.

@@ -1,13 +1,15 @@
 /*
  * Lists the smart devices bound to the current user and opens a device's record detail on tap. The
  * GET request goes out in onCreate and again on each pull from the top. onEventMainThread copies a
- * matching, successful, non-empty result into mData, which the adapter reads directly. A tap
- * builds the detail Intent from the tapped row's nested objects.
+ * matching, successful result into mData, which the adapter reads directly; an empty result clears
+ * the list and shows a hint instead. A tap builds the detail Intent from the tapped row's nested
+ * objects.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 	private TextView tv_title;
 	private ListView doctor_listview;
 	private MyDeviceAdapter mAdapter;
+	// Created on the first successful response so the hint never shows while still loading.
+	private TextView mEmptyView;
 
 	private List<MyDeviceListResponseBean.MyDeviceListInternalResponseBean> mData = new ArrayList<>();
 
@@ -90,8 +94,8 @@
 	}
 
 	/**
-	 * Ignores responses posted for other screens, failed statuses and empty lists, so an empty
-	 * reply keeps the devices already shown.
+	 * Ignores responses posted for other screens and failed statuses, so a failed request keeps
+	 * the devices already shown. A successful empty reply clears the list and shows the hint.
 	 */
 	public void onEventMainThread(MyDeviceListResponseBean bean) {
 		if (bean == null || (bean.requestParams.posterClass != getClass())) {
@@ -100,11 +104,22 @@
 		if (bean.status != 0) {
 			return;
 		}
-		if (bean.data != null && !bean.data.isEmpty()) {
-			mData.clear();
+		attachEmptyView();
+		mData.clear();
+		if (bean.data != null) {
 			mData.addAll(bean.data);
-			mAdapter.notifyDataSetChanged();
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void attachEmptyView() {
+		if (mEmptyView != null) {
+			return;
+		}
+		mEmptyView = new TextView(MyDeviceListActivity.this);
+		mEmptyView.setText("暂无绑定的设备");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
